The fee model exposes its three amounts only separately, so each screen that needs the sum adds them up itself, and those sums can drift apart. Let callers get the full amount due from the model directly, leaving the individual amounts and the JSON and parcel formats as they are.

The model holds three integer fees and offers each through its own getter, such as the one returning violationAmount, but it has no answer to the question of what they add up to. The code that works out the transaction amount sums the service fee, violation amount and knowledge innovation fees by hand, and the card that displays the total repeats the same addition in a different order. They agree today, but a change to what counts towards the total would have to be made in both. If one were missed, the amount shown and the amount charged could differ.

The sum belongs next to the values it is made of, so I want a getTotalAmount method that adds the three fields whenever it is called. A stored total would be the obvious alternative, but the class has setters, so a stored value would go stale unless every setter refreshed it. As a field it could also be picked up by Gson and would raise the question of whether it should be parcelled. A computed method avoids all of that. I keep the return type int, matching the fields and the arithmetic callers do now, so switching to it later gives the same number.

With a service fee of 100, a violation amount of 250 and knowledge innovation fees of 20, a caller today has to combine three getters to reach 370; the new method returns 370 directly. If violationAmount is missing from the JSON, the field stays 0 and the method returns 120, with no null handling needed. Very large values would overflow just as the hand-written sums do, and I leave that alone.

The comment at the top should say that the total is derived, so nobody looks for it in the JSON or the parcel. A test should pin down the sum of three distinct amounts, the missing-key case, and that calling setKnowledgeInnovationFees after a first read is reflected in the next one. The existing callers keep working as they are and can move to the method separately.

@@ -2,6 +2,9 @@
  * Holds three integer fee amounts that Gson fills from the keys in each SerializedName and that
  * can be passed between components as a Parcelable. The fields are primitive, so a key missing
  * from the JSON leaves 0 rather than null.
+ *
+ * The total of the three amounts is derived from the fields on every call. It is neither read from
+ * the JSON nor written to the Parcel.
  */
 package ae.gov.jallanor.flagship.MVP.model;
 
@@ -68,6 +71,18 @@
         return violationAmount;
     }
 
+    /**
+     * Returns the full amount due: service fee, violation amount and knowledge innovation fees
+     * added together. An amount that was missing from the JSON counts as 0.
+     *
+     * The sum is not stored, so it always reflects the latest values given to the setters.
+     */
+    public int getTotalAmount() {
+        return serviceFee
+                + violationAmount
+                + knowledgeInnovationFees;
+    }
+
     public void setKnowledgeInnovationFees(int knowledgeInnovationFees) {
         this.knowledgeInnovationFees = knowledgeInnovationFees;
     }
